The logClock diagnostics can print a message that does not fit the clock values they saw. Each one reads the system clock again for every comparison, so a tick or a clock adjustment between checks can send a call to the "later" branch even though the clock went back, or even though the check before it saw no change. Each call should reach one consistent verdict of earlier, same or later from a single comparison against its start time, in all seven methods. The messages and method signatures stay as they are, and the comments should describe the new behaviour.

Each logClock method stores one timestamp and then asks the clock again inside the if, and once more inside the else if. The comments on logClockSkew say as much: up to three readings are taken, and which branch runs depends on when each one happens. The chain looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different later values. The final else therefore does not mean that the later value is greater; it only means that neither of two unrelated checks matched.

The harmless-looking case is a tick between checks. Take diagStart1 = 1000, a first check that reads 1000 and a second that reads 1001. The less-than test fails, the equality test fails, and the else branch prints its message, although the first check saw a clock that had not moved. With one later reading of 1000, both conditions look at 1000, the equality test holds, and the middle message is printed.

The case that is plainly wrong is a clock that is set back between the two checks. With a start of 1000, a first check of 1000 and a second check of 999, the present code fails both tests and lands in the else branch, whose comment in logClockSkew says it is reached when the third reading is later than the start. 999 is not later than 1000, so that claim is false as well as the verdict. Holding one later value rules this out: once it is neither less than nor equal to the start, it has to be greater.

So I take the later reading once, straight after the start, into a local next to the existing one, and let both conditions use it. I number it like the start variable, diagNow1 beside diagStart1 and so on, because the methods already number their locals that way. For any pair of long values exactly one of the three branches now applies, and the branch can be worked out from the pair alone.

I considered moving the comparison into a shared helper that returns a sign, or switching on the result of Long.compare. Either would work, but the if chain already reads as a three-way comparison and each method prints its own texts, so a helper would only hide two short conditions. A local in each method keeps the shape and the order of the branches, and it makes the cause of the fault easy to see. System.nanoTime would be the wrong tool: the first branch exists to notice the wall clock going backwards, and a monotonic source is not meant to show that.

What remains is the narrow window between the two reads. An adjustment after the second reading is no longer noticed by that call, whereas the present code could stumble over it in the equality check. I accept that, because the present code never reports such a step as a backwards move: the less-than test has already been passed by then. A move backwards between the start and the next reading still reaches the first branch, exactly as it does today.

The balance between the outcomes shifts a little. Two reads taken back to back will probably fall in the same millisecond most of the time, so the equality message should be the common one, and the else branch needs a millisecond boundary to pass between those two reads. Today a tick between the first and second check also leads to the else branch. Someone reading the console may therefore see the "later" message slightly less often, and that is the intended correction.

All seven methods carry the same pattern, so all seven have to change together; mending only logClockSkew would leave its siblings pointing at a comparison they no longer share. Their doc comments say "three-read comparison", which becomes false, as does the class comment about later readings in the plural. Inside logClockSkew, the worked example with 1000 and 1001 describes precisely the behaviour that goes away, so it gives way to a description of when each branch runs.

For callers nothing changes in shape. The methods stay public, void and without parameters, and the arguments to StringDecoder.decode are untouched, so each branch keeps its own text. Both readings are locals, so repeated calls still cannot influence one another, which is what the comment on logClockDrift promises. The clock is now always read twice, where today a call reads it two or three times.

A test against the real clock cannot force a particular pair of values, so it can at most check that a call prints one message and returns normally. What deserves pinning down, if the clock can be intercepted, is that a start of 1000 followed by 999, 1000 and 1001 selects the first, second and third branch in turn, and that no third reading is requested. That last check is the one that would catch this fault coming back. Without such interception, a review of the two conditions in each method has to confirm that they name the same local.

@@ -1,7 +1,7 @@
 /*
  * Gathers console diagnostics with no shared state, since the class has no fields and its methods
  * can be called in any order. The throwWrapped methods raise a checked Exception and rethrow it
- * wrapped in a RuntimeException. The logClock methods compare later clock readings against a first
+ * wrapped in a RuntimeException. The logClock methods compare a second clock reading with a first
  * reading and print one of three messages from StringDecoder.decode. The static print methods each
  * print one decoded line, the date getters each return a fresh Date, and the Cycles methods count
  * to ten with empty loop bodies.
@@ -69,29 +69,29 @@
 
 
     /**
-     * Only one timestamp is stored; each condition below reads the clock again, so up to three
-     * readings are taken, and which branch runs depends on when each one happens.
+     * Exactly two readings are taken, the start and one later reading. Both conditions below use
+     * that same later reading, so the branch that runs always fits one pair of values.
      */
     public void logClockSkew() {
         long diagStart1 = System.currentTimeMillis();
-        // This branch runs only when the wall clock has moved backwards between the first two
-        // reads, for example when system time is set back.
-        if (System.currentTimeMillis() < diagStart1) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == diagStart1) {
-            // The equality test makes its own read, so a tick between reads skips this branch.
-            // With diagStart1 = 1000, the first check reads 1000 and does not match, the second
-            // reads 1001, and control falls to the else branch.
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            // Reached whenever the third reading is later than the start, which is the usual
-            // outcome once a millisecond boundary passes.
+        long diagNow1 = System.currentTimeMillis();
+        // This branch runs only when the wall clock has moved backwards between the two reads,
+        // for example when system time is set back.
+        if (diagNow1 < diagStart1) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (diagNow1 == diagStart1) {
+            // Both readings show the same millisecond, which is likely because they are taken
+            // back to back.
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            // Reached only when the second reading is later than the start, for example when a
+            // millisecond boundary passes between the two reads.
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -144,67 +144,70 @@
 
 
     /**
-     * Same three-read comparison as logClockSkew, with its own messages; diagStart2 is local, so
+     * Same two-read comparison as logClockSkew, with its own messages; both readings are local, so
      * repeated calls never affect each other.
      */
     public void logClockDrift() {
         long diagStart2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart2) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == diagStart2) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
-    }
-
-
-
-    /**
-     * Same three-read comparison as logClockSkew, with its own messages.
+        long diagNow2 = System.currentTimeMillis();
+        if (diagNow2 < diagStart2) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (diagNow2 == diagStart2) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+    }
+
+
+
+    /**
+     * Same two-read comparison as logClockSkew, with its own messages.
      */
     public void logClockJitter() {
         long diagStart3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart3) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == diagStart3) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
-    }
-
-
-
-    /**
-     * Same three-read comparison as logClockSkew, with its own messages.
+        long diagNow3 = System.currentTimeMillis();
+        if (diagNow3 < diagStart3) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (diagNow3 == diagStart3) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+    }
+
+
+
+    /**
+     * Same two-read comparison as logClockSkew, with its own messages.
      */
     public void logClockOffset() {
         long diagStart4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart4) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == diagStart4) {
+        long diagNow4 = System.currentTimeMillis();
+        if (diagNow4 < diagStart4) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (diagNow4 == diagStart4) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
@@ -233,66 +236,69 @@
 
 
     /**
-     * Same three-read comparison as logClockSkew, with its own messages.
+     * Same two-read comparison as logClockSkew, with its own messages.
      */
     public void logClockShift() {
         long diagStart5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart5) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == diagStart5) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
-    }
-
-
-
-    /**
-     * Same three-read comparison as logClockSkew, with its own messages.
+        long diagNow5 = System.currentTimeMillis();
+        if (diagNow5 < diagStart5) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (diagNow5 == diagStart5) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+    }
+
+
+
+    /**
+     * Same two-read comparison as logClockSkew, with its own messages.
      */
     public void logClockWarp() {
         long diagStart6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart6) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == diagStart6) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        }
-    }
-
-
-
-    /**
-     * Same three-read comparison as logClockSkew, with its own messages.
+        long diagNow6 = System.currentTimeMillis();
+        if (diagNow6 < diagStart6) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (diagNow6 == diagStart6) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        }
+    }
+
+
+
+    /**
+     * Same two-read comparison as logClockSkew, with its own messages.
      */
     public void logClockLag() {
         long diagStart7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < diagStart7) {
-            System.out.println(StringDecoder.decode(
-                new byte[]{},
-                new byte[]{}
-            ));
-        } else if (System.currentTimeMillis() == diagStart7) {
+        long diagNow7 = System.currentTimeMillis();
+        if (diagNow7 < diagStart7) {
+            System.out.println(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}
+            ));
+        } else if (diagNow7 == diagStart7) {
             System.out.println(StringDecoder.decode(
                 new byte[]{},
                 new byte[]{}
